The region chooser always opens each list at its first row, even when the person already has a region set and only wants to check it or move to a neighbour. They have to hunt for their province again, then their city, on every visit. A screen opening the chooser should be able to say which region is current, by names from the top level down. Each list on the way to it should then open with that entry in view. Callers that say nothing see no difference, a recreated screen keeps its own position, and the setting must not leak into the next visit.

Each screen in the chain fills its adapter and stops there. At level 0 it calls onRefresh with the full list and two nulls; deeper down it passes the list reached through the earlier choices, the names of those choices and their indexes. Nothing afterwards touches the scroll position, and the layout manager is created inline in initRecycler without being kept, so every fresh list starts at row 0.

That is fine for a first choice and tiresome for a correction. The two callers I know of configure the chooser just before using it, one with a maximum depth of 1 and one with 3, and both set a listener. Neither has a way to say where the person is now, because the only shared state is the listener and the depth limit. Someone whose region sits far down the top list scrolls to it by hand each time, and again one level down.

I want the current region to travel the same way the other settings do: a static value, set before opening and cleared by the root screen. An intent extra is the obvious alternative, but the intents for deeper screens are built in the adapter, so an extra would have to be copied along at every step by another class. With a static value, every level reads the same list and picks the element for its own depth. It shares the weakness of the existing statics, one chooser at a time, but adds no new kind of weakness.

The region is given as names rather than indexes. The listener already receives a list of names, so a caller that stored an earlier choice probably has exactly that in hand, while an index means nothing outside the tree. I copy the list on the way in, so that a caller who later reuses or clears its own list does not change what the deeper screens look for.

A screen should only move when it really lies on the way to the current region. At level n the first n names must equal the names chosen so far; those are already collected as chooseNames for the adapter, so I can compare them directly. At level 0 there is nothing to compare, and chooseNames is null there, so the check has to be skipped: an empty sublist is not equal to null, and comparing anyway would stop the top list from ever moving.

Take a current region of 浙江省, 杭州市. Today the top list opens at row 0 whatever the person has set. With the change, level 0 looks for 浙江省; if it stands at index 10, say, the list opens with row 10 at the top. Choosing it opens level 1 with chooseNames holding 浙江省, which equals the first name of the region, so that list opens at 杭州市. If the person picks another province instead, the prefix differs and the city list starts at its top, as it does now. At level 2 the region has no third name, since its size 2 is not greater than the level, and nothing moves.

The quiet cases all end the same way: no region set, a list with no children, a null name at this depth, or a name that no longer occurs in the data. In each of them the screen simply stays where it opens today. I would not throw or warn, because a stored address may be older than the city data, and the person can still choose normally.

For the movement I need the LinearLayoutManager itself, so initRecycler keeps it in a field. Its scrollToPositionWithOffset with offset 0 places the row at the top, which suits a list that is read downwards; plain scrollToPosition only promises to make the row visible, not to put it at the top. Near the end of a list the row cannot reach the top, but it is still in view. This assumes that adapter positions match list indexes, which is probably so but has to be checked against the adapter in case it shows an extra row first.

A recreated screen needs care. The recycler restores its own scroll position from saved state, and a pending explicit scroll could override it, throwing away where the person had got to. So I only move when savedInstanceState is null, that is, on a fresh opening. The clearing belongs beside mapCityListener and maxLevel in destory, under the same level == 0 condition: a deeper screen closing must not drop the region while the screens beneath it are still open, and the next visit must not inherit it.

Tests should pin down the top list landing on the first name, the second level landing on the second name after the matching choice, and the second level staying at the top after a different one. They should also cover an unknown name, a region shorter than the level, no region at all, and that destroying a level 1 screen keeps the setting while destroying the root clears it. The comments that list the shared state need to mention the region too, or they would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Screen for picking a region one level at a time from a nested city list, reusing the same
  * activity for each depth. The intent carries the current level and the indexes chosen on earlier
- * screens; initView walks the tree along those indexes to find the list to show. A listener and a
- * maximum depth are held in static fields so every screen in the chain shares them. Only the root
- * screen resets that shared state when it is destroyed.
+ * screens; initView walks the tree along those indexes to find the list to show. A listener, a
+ * maximum depth and an optional current region are held in static fields so every screen in the
+ * chain shares them. Only the root screen resets that shared state when it is destroyed.
  */
 package com.solraro.ys.ran.ui.map;
 
@@ -53,6 +53,26 @@
      * show anything.
      */
     private int[] upChooseKey;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Names of the region already in use, from the top level down, or null when there is none.
+     * Shared by every open level and cleared when the root screen is destroyed.
+     */
+    private static List<String> currentRegion;
+
+    public static List<String> getCurrentRegion() {
+        return currentRegion;
+    }
+
+    /**
+     * Optional; set it before the chooser is opened so that each list on the way to this region
+     * opens at the matching row.
+     */
+    public static void setCurrentRegion(List<String> names) {
+        currentRegion = names == null ? null : new ArrayList<>(names);
+    }
 
     public static MapCityListener getMapCityListener() {
         return mapCityListener;
@@ -98,6 +118,10 @@
             adapter.onRefresh(
                     models, null, null
             );
+            // A recreated screen gets its own scroll position back instead.
+            if (savedInstanceState == null) {
+                scrollToCurrentRegion(models, null);
+            }
         } else {
             // Example: level 2 with choose {3, 1} records the names of models[3] and
             // models[3].districts[1], then shows models[3].districts[1].districts. With a null or
@@ -111,6 +135,9 @@
                 }
 
                 adapter.onRefresh(ols, chooseNames, upChooseKey);
+                if (savedInstanceState == null) {
+                    scrollToCurrentRegion(ols, chooseNames);
+                }
             }
         }
 
@@ -120,17 +147,43 @@
     private void initRecycler() {
 
         adapter = new MapCityChooseAdapter(this);
-        ivRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        ivRecycler.setLayoutManager(layoutManager);
         ivRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the list at the current region's row, provided the earlier choices lead to that region.
+     * Otherwise the list stays at its top.
+     */
+    private void scrollToCurrentRegion(List<MapCityModel> shown, List<String> chooseNames) {
+        if (currentRegion == null || shown == null || currentRegion.size() <= level) {
+            return;
+        }
+        // The top level has no earlier choices to compare.
+        if (level > 0 && !currentRegion.subList(0, level).equals(chooseNames)) {
+            return;
+        }
+        String name = currentRegion.get(level);
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (name.equals(shown.get(i).getName())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
     public void destory() {
         super.destory();
-        // Deeper screens leave the shared listener and limit alone, since the screens beneath them
-        // still need them.
+        // Deeper screens leave the shared listener, limit and current region alone, since the
+        // screens beneath them still need them.
         if (level == 0) {
             mapCityListener = null;
+            currentRegion = null;
             maxLevel = 3;
         }
     }
